The field-mapping configuration class does the same rule lookup twice, in the method that gives destination field names and in the method that finds a field translator. The two copies have already drifted: a source field mapped to null falls back to its own name in one, but throws a NullPointerException in the other. Loading also records attempted files in one place and checks for them in two others. Please simplify the lookup and the load-once logic so each rule lives in one place. A field mapped to null should count as having no rule in both methods. All other results stay as they are.

Two public methods answer questions about the same per-pair rule map. getDtsFieldName asks which destination names a source field maps to. getFieldTranslate asks which translator applies to one source and destination pair. Each opens with the same nested guard: the map must be non-empty, it must contain srcName, and then the value is fetched. Only the first method checks that the fetched list is non-null. The second loops over it at once, so a key mapped to null makes getFieldTranslate throw a NullPointerException, while getDtsFieldName just returns the source name. That is the same guard copied twice, and the copies have drifted apart.

The loading side repeats itself in a similar way. getConfigs checks existsConfig.contains(fileName) before calling loadConfigFile. loadConfigFile then adds the name and checks again, this time with configs.containsKey(name), before it reads anything. existsConfig is an ArrayList, so each call to getConfigs does a linear scan through the file names attempted so far, until it finds a match. The second containsKey check can never be false. configs gets entries only inside loadConfigFile, and loadConfigFile only runs for a name that was not yet in existsConfig. The check just adds a level of nesting around the try-with-resources block.

loadConfig groups rules by source field name. It does this with a containsKey branch and an else that builds a new list and puts it. It is also marked synchronized, although it only touches a local map created by its caller, and that caller already holds the instance lock.

For the lookup I want one private helper that returns the rule list for srcName. It returns null when the map is empty, when the key is absent, or when the key maps to null. MapUtils.isEmpty covers the first case. A single configMap.get(srcName) covers the other two, because get returns null in both. That matches the old containsKey, get and nonNull sequence in getDtsFieldName exactly. Both public methods then start with one call and one Objects.isNull test. getDtsFieldName returns the one-element fallback holding srcName. getFieldTranslate returns null.

I considered keeping containsKey inside the helper so that a null value would still reach getFieldTranslate and throw there. That would keep an exception that helps nobody and would keep the two methods inconsistent, which is what the task asks to fix. Treating a null value as "no rule" is also what the javadoc of getDtsFieldName already promises. Rule lists built by loadConfig are never null, so only a hand-built map a caller passes in can hit this case.

Some cases must not change. If a key maps to an empty list, getDtsFieldName today returns an empty list, not [srcName], because the nonNull check passes and the loop adds nothing. The new version keeps that: only a null result from the helper leads to the fallback, and an empty list goes through the loop and comes back empty. getFieldTranslate still compares with getDstFieldName().equals(snkFiledName), so a rule with a null destination name still throws as it does today. It still returns the first match in file order. It still catches InstantiationException, IllegalAccessException and ClassNotFoundException with the same warning text and then returns null.

Two examples. Take a map holding "id" with one rule whose destination name is "uuid". With srcName "id", getDtsFieldName gives ["uuid"] under both versions. With srcName "name" it gives ["name"] under both, because the helper returns null for the absent key. Now take a caller map holding "id" mapped to null. getDtsFieldName gives ["id"] before and after. getFieldTranslate with srcName "id" and snkFiledName "uuid" throws a NullPointerException today and returns null afterwards.

For the loading side, existsConfig becomes a HashSet. Its add method returns true only the first time a name goes in, so getConfigs can do the check and the recording in one step: if add returns true, load the file. The record is still made before the file is read, so a failed load is still never retried. That matches the class comment, which says a failed resource is recorded as attempted and returns null later. The comment "Recorded before reading" moves with the call into getConfigs, where the recording now happens. The field comment "Names whose load was attempted, including failed ones" stays true. The initial capacity of 20 carries over to the set unchanged, and lookups no longer scan a list.

With the recording moved out, loadConfigFile drops both its add and the redundant containsKey test. The try-with-resources block moves up one level. Its body keeps the same resource path, the same TypeReference, the same grouping loop, the same info log and the same put into configs. The catch of IOException and IllegalArgumentException still logs through ExceptionStackLogger under the same isWarnEnabled guard. A missing resource still gives a null stream, the mapper still rejects it with an IllegalArgumentException, and the name still ends up recorded but without an entry in configs. So getConfigs still returns null for that pair on every call.

loadConfig becomes a single computeIfAbsent call that appends to the list for the field name. This keeps insertion order and builds a fresh ArrayList the first time a name appears, just as the else branch did. I also drop its synchronized modifier, because it never touches shared state. I leave synchronized on loadConfigFile and getConfigs alone; the locking around the shared maps is not part of this cleanup.

Names other code relies on stay the same. getInstance, getConfigs, getDtsFieldName, getFieldTranslate and buildConfigFileName keep their signatures. The model translator and the rmservice model manager and query-parameter builder call these and get the same values for every map the loader produces. The only imports needed are HashSet and Set. Objects is still used by the new null tests, and MapUtils is still used in the helper.

A test should pin down these points. getDtsFieldName returns [srcName] for an empty map, a null map, a missing key and a key mapped to null. It returns an empty list for a key mapped to an empty list. It returns every destination name in order for a field with two rules. getFieldTranslate returns null for a key mapped to null instead of throwing. It returns the first matching translator when two rules share a destination name. On loading, calling getConfigs twice for a pair whose resource is missing returns null both times and tries the read only once. A resource that lists the same source field twice yields one key whose list holds both rules in file order.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -42,7 +44,7 @@
     /**
      * Names whose load was attempted, including failed ones.
      */
-    private final List<String> existsConfig = new ArrayList<>(20);
+    private final Set<String> existsConfig = new HashSet<>(20);
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -68,7 +70,8 @@
      */
     public synchronized Map<String, List<Configure>> getConfigs(Class<?> srcClass, Class<?> dtsClass) {
         String fileName = buildConfigFileName(srcClass, dtsClass);
-        if (!existsConfig.contains(fileName)) {
+        // Recorded before reading so that a failed load is not retried.
+        if (existsConfig.add(fileName)) {
             loadConfigFile(fileName);
         }
         return configs.get(fileName);
@@ -80,19 +83,15 @@
      * yields both destination names.
      */
     public List<String> getDtsFieldName(Map<String, List<Configure>> configMap, String srcName) {
+        List<Configure> rules = findRules(configMap, srcName);
         List<String> dtsLieldList = new ArrayList<>(1);
-        if (MapUtils.isNotEmpty(configMap)){
-            if (configMap.containsKey(srcName)) {
-                List<Configure> dstFieldConfig = configMap.get(srcName);
-                if (Objects.nonNull(dstFieldConfig)) {
-                    for (Configure config : dstFieldConfig) {
-                        dtsLieldList.add(config.getDstFieldName());
-                    }
-                    return dtsLieldList;
-                }
-            }
+        if (Objects.isNull(rules)) {
+            dtsLieldList.add(srcName);
+            return dtsLieldList;
         }
-        dtsLieldList.add(srcName);
+        for (Configure config : rules) {
+            dtsLieldList.add(config.getDstFieldName());
+        }
         return dtsLieldList;
     }
 
@@ -101,21 +100,31 @@
      * null when nothing matches or creating the translator throws, which is logged.
      */
     public IModelFiledTranslate getFieldTranslate(Map<String, List<Configure>> configMap, String srcName, String snkFiledName) {
-        if (MapUtils.isNotEmpty(configMap)){
-            if (configMap.containsKey(srcName)) {
-                try {
-                    List<Configure> configsName = configMap.get(srcName);
-                    for (Configure configName : configsName) {
-                        if (configName.getDstFieldName().equals(snkFiledName)) {
-                            return configName.getFieldTranslatorClass();
-                        }
-                    }
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                    LOGGER.warn("Failed new instance filed translator", e);
+        List<Configure> rules = findRules(configMap, srcName);
+        if (Objects.isNull(rules)) {
+            return null;
+        }
+        try {
+            for (Configure rule : rules) {
+                if (rule.getDstFieldName().equals(snkFiledName)) {
+                    return rule.getFieldTranslatorClass();
                 }
             }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            LOGGER.warn("Failed new instance filed translator", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the rules configured for srcName, or null when the map is empty, lacks the key, or
+     * maps it to null.
+     */
+    private List<Configure> findRules(Map<String, List<Configure>> configMap, String srcName) {
+        if (MapUtils.isEmpty(configMap)) {
+            return null;
+        }
+        return configMap.get(srcName);
     }
 
     public String buildConfigFileName(Class<?> srcClass, Class<?> dtsClass) {
@@ -125,22 +134,18 @@
     }
 
     private synchronized void loadConfigFile(String name) {
-        // Recorded before reading so that a failed load is not retried.
-        existsConfig.add(name);
-        if (!configs.containsKey(name)) {
-            try (InputStream in = getClass().getResourceAsStream("/modeltranslate/" + name)) {
-                List<Configure> configList = mapper.readValue(in, new TypeReference<List<Configure>>() {
-                });
-                Map<String, List<Configure>> srcClassConfig = new HashMap<>();
-                for (Configure config : configList) {
-                    loadConfig(srcClassConfig, config);
-                }
-                LOGGER.info("Load file[{}] config is {}", name, srcClassConfig);
-                configs.put(name, srcClassConfig);
-            } catch (IOException | IllegalArgumentException e) {
-                if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn("Read translate model config failed for {}. {}", name, ExceptionStackLogger.getCallStack(e));
-                }
+        try (InputStream in = getClass().getResourceAsStream("/modeltranslate/" + name)) {
+            List<Configure> configList = mapper.readValue(in, new TypeReference<List<Configure>>() {
+            });
+            Map<String, List<Configure>> srcClassConfig = new HashMap<>();
+            for (Configure config : configList) {
+                loadConfig(srcClassConfig, config);
+            }
+            LOGGER.info("Load file[{}] config is {}", name, srcClassConfig);
+            configs.put(name, srcClassConfig);
+        } catch (IOException | IllegalArgumentException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Read translate model config failed for {}. {}", name, ExceptionStackLogger.getCallStack(e));
             }
         }
     }
@@ -149,13 +154,7 @@
     /**
      * Groups rules by source field name, appending rules for a repeated name in order.
      */
-    private synchronized void loadConfig(Map<String, List<Configure>> srcClassConfig, Configure config) {
-        if (srcClassConfig.containsKey(config.getFieldName())) {
-            srcClassConfig.get(config.getFieldName()).add(config);
-        } else {
-            List<Configure> configureList = new ArrayList<>();
-            configureList.add(config);
-            srcClassConfig.put(config.getFieldName(), configureList);
-        }
+    private void loadConfig(Map<String, List<Configure>> srcClassConfig, Configure config) {
+        srcClassConfig.computeIfAbsent(config.getFieldName(), key -> new ArrayList<>()).add(config);
     }
 }
